A navigator can pop back to a given entry, but only by removing that entry along with everything above it. To return to an entry and leave it in place, callers must find and pass the entry above it themselves. Popping everything above a given entry while keeping it should be supported directly, with the same check that the entry is on the back stack.

Today `popBackStack(RouteEntry, boolean)` first checks that the entry is in the list held by `getState().backStack.flow`, throwing "popBackStack was called with … which does not exist in back stack …" otherwise. It then walks from the top down until it meets the entry. With the default `shouldContinuePopping`, that walk ends on the target itself, and the target is what goes to `getState().pop(candidate, saveState)`. `pop` probably removes the given entry and everything above it, so the requested entry always leaves the stack. No operation says "keep this one, drop what sits on it." A caller that wants that has to read the back stack and compute the neighbour itself, repeating the existence check.

I want a separate method, `popBackStackAbove(RouteEntry, boolean)`, beside the existing one. I don't want a flag on `popBackStack`, because that signature is overridden in subclasses. `WearNavigatorPlugin` overrides it, and a new parameter would break those overrides. I also don't want to reuse the top-down walk and step one further. The walk lets a `shouldContinuePopping` override stop partway, and "one above wherever the walk stopped" has no clear meaning. The new method can work from the index: `list.indexOf(entry)` finds the target, and the entry at `index + 1`, if there is one, goes to `pop`. That entry is the lowest one to remove, so popping it clears exactly what lies above the target.

For edge cases, an entry that is not in the back stack throws an `IllegalStateException` in the same shape as the existing message, naming the new method so the stack trace is not misleading. An entry already on top has nothing above it, so the method pops nothing. For the hook, `popBackStack` pops nothing when `shouldContinuePopping` refuses before the first step. The new method mirrors that by consulting the hook once and popping nothing when it returns false. The class comment at the top describes popping only as walking toward a requested entry, so it needs a sentence about the new operation.

Take a back stack of [A, B, C]. Calling `popBackStack(B, false)` hands B to `pop`, which probably leaves [A]. Calling `popBackStackAbove(B, false)` hands C to `pop` and leaves [A, B]. `popBackStackAbove(C, false)` does nothing, and `popBackStackAbove(D, false)` throws "popBackStackAbove was called with D which does not exist in back stack [A, B, C]".

Tests should pin down five cases:
- the middle-entry case pops exactly the entry above the target, with `saveState` passed through;
- the top-entry case makes no `pop` call;
- an entry that is not on the stack throws;
- a `shouldContinuePopping` override returning false suppresses the pop;
- `popBackStack(RouteEntry, boolean)` behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigator's state once it is attached and applies navigation requests to it. A list of
  * entries is mapped with the navigation options and filtered, and each entry that remains is
- * pushed onto the state. Popping walks the back stack from its top toward a requested entry.
+ * pushed onto the state. Popping walks the back stack from its top toward a requested entry;
+ * popBackStackAbove instead clears only the entries sitting above a requested entry and keeps that
+ * entry on the stack.
  * Subclasses supply createDestination and may override the hooks, whose defaults pass destinations
  * through unchanged and let popping run all the way to the target.
  */
@@ -65,6 +67,23 @@
         throw new IllegalStateException(("popBackStack was called with " + entry + " which does not exist in back stack " + list).toString());
     }
 
+    /**
+     * Pops every entry above the given one while keeping it on the back stack. Pops nothing when
+     * the entry is already on top, or when shouldContinuePopping refuses before the first step.
+     */
+    public void popBackStackAbove(RouteEntry entry, boolean saveState) {
+        List list = (List) getState().backStack.flow.getValue();
+        int index = list.indexOf(entry);
+        if (index < 0) {
+            throw new IllegalStateException(("popBackStackAbove was called with " + entry + " which does not exist in back stack " + list).toString());
+        }
+        // The entry directly above the target is the lowest one to remove; popping it clears
+        // everything on top of the target.
+        if (index + 1 < list.size() && shouldContinuePopping()) {
+            getState().pop((RouteEntry) list.get(index + 1), saveState);
+        }
+    }
+
     /** Navigates to one destination: the destination navigated to, or null when the entry is dropped. */
     public DestinationNode navigate(DestinationNode destination) {
         return destination;
